When a new list is submitted and a lane row keeps its id but gets a different title or tag, the whole row is bound again, including its image. The image is therefore requested again although it has not changed, which is wasted work and can make it flicker. A row whose images are unchanged should update its texts and leave the image alone. Such a row may now update in place instead of cross-fading. A changed image, a newly shown row and a tag that falls back to its default text must still get a full bind.

The diff callback answers two questions about a matched pair of items: whether they are the same row, by id, and whether their contents are equal, through oldItem == newItem. If the contents differ, it says nothing about what differs. DiffUtil.ItemCallback returns null from getChangePayload by default, and RecyclerView treats a null payload as a request to bind the entire row. A one-word change to the title therefore costs the same as a new image.

The bind itself has no means to do less. It writes titleText, handles the tag, and then calls setImageResource when imageRes is present and setImageUrl when imageUrl is present. The image calls are the expensive part. Setting the title is a plain assignment, whereas setImageUrl probably starts a load in the view, possibly with a placeholder in between. What setImageUrl does internally still has to be checked, but repeating the call for an unchanged address gains nothing either way.

Take a row with id "a", titleText "Old" and imageUrl "cover", followed by a list in which the same id has titleText "New" and still imageUrl "cover". Today areContentsTheSame returns false, no payload is produced, and the bind sets the title to "New" and calls setImageUrl("cover") again. With the new code, getChangePayload returns TextChange. The bind then sets the title to "New", and neither setImageUrl nor setImageResource is called.

RecyclerView already has a mechanism for this, so I use change payloads instead of comparing values inside the bind. The alternative would be to remember on the holder or the view which image it last showed and skip equal ones. That puts extra state on a holder that is also used elsewhere: the reports lane adapter constructs LaneAdapter.LaneViewHolder(view) itself. With payloads the decision stays next to the other diff rules, and the holder's constructor remains as it is.

I considered a payload that records title, tag and image separately, and decided against it. Title and tag are simple property writes, so skipping them individually saves almost nothing and adds flags that have to be merged when several payloads arrive together. The distinction that matters is between texts and images. One object without any values, TextChange, expresses it, and because the bind reads everything from getItem(position), a payload can never carry outdated text.

Both kinds of bind go through bindItem, with withImages deciding whether the image block runs. The two-argument onBindViewHolder passes true. The overload with payloads passes false only if the list is not empty and every entry is TextChange. An empty list is what RecyclerView passes for a holder that needs a full bind, for example a recycled one, so a newly shown row still gets its images. A payload of some other kind also leads to a full bind, which is the safe reading of something the adapter does not recognise.

Several updates can reach a row before it is laid out again. If all of them are text changes, the list contains several TextChange entries, and a single bind without images is correct because it uses the latest item. If one of them changed an image, its payload is null, and RecyclerView then discards the collected payloads and asks for a full bind. I do not need any merging code for that.

Payloads have a side effect that needs care: with the default item animator, a non-empty payload makes RecyclerView update the same view holder, whereas a change without one is normally cross-faded to a second holder. In-place updating is welcome for a title, but it means that whatever the bind does not write certainly stays on screen. Images are written only when present, so an image that disappears must not be handled as a partial change. Requiring both imageRes and imageUrl to be equal covers this, since a value that becomes null is a difference.

The tag text has the same trap. The bind writes tagText when the item has one, and writes an empty string when the type has no defaultTextRes. When the item has no tagText but its type has a defaultTextRes, the text on the view is left as it was, probably because assigning tagType fills in the default. I do not want to depend on that assignment refreshing the text when the type is the same as before. Suppose tagText goes from "Live" to null while the type keeps its defaultTextRes. A text-only bind on the same holder could leave "Live" showing, so getChangePayload returns null here, and the row is treated as it is today.

That condition should not be wider than necessary. If the tag type and text are both unchanged, whatever the view shows is already right, and a title change on a row with a default tag text still qualifies as a text change. If the new item has its own tagText, or its type has no default, the bind writes the text explicitly, so a tag change can be partial as well. The click listener is still replaced in both kinds of bind, so the existing reasoning about recycled views holds.

One assumption remains to be checked among callers: nobody should modify imageRes or imageUrl on an item that has already been submitted. If an old item were altered to match the new one, the comparison would find equal images although the view still shows the earlier one. Today a simultaneous title change would hide that mistake, because it repeats the image calls. The diff already relies on submitted items staying as they were, so I consider this acceptable.

Tests should submit two lists with the same id and pin down the payload for each case: TextChange for a title-only change, and null for a different imageUrl, a removed imageRes, and a tagText that becomes null under a type with a defaultTextRes. On the binding side, a payload list of two text changes should update the title without touching the image. An empty list, and a list that mixes a text change with a foreign payload, should both apply the image.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with T23LaneItemView rows built from LaneItemData, and reports taps by item
  * id through onItemClicked. Lists are diffed by DIFF_CALLBACK, which matches rows by id and then
  * compares all six fields through LaneItemData.equals to decide whether a matched row needs
- * rebinding. Each bind copies the item's fields onto the view and replaces its click listener.
+ * rebinding. A full bind copies the item's fields onto the view and replaces its click listener. A
+ * matched row whose images did not change is usually given a TextChange payload, and its bind then
+ * does the same without applying the images again.
  */
 package com.dalrito.mobile.controls
 
@@ -15,13 +17,21 @@
     ListAdapter<LaneAdapter.LaneItemData, LaneAdapter.LaneViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: LaneViewHolder, position: Int) {
+        bindItem(holder, position, withImages = true)
+    }
+
+    /**
+     * Copies the item at position onto the holder's view. withImages may be false only when the
+     * view already shows the images of that item.
+     */
+    private fun bindItem(holder: LaneViewHolder, position: Int, withImages: Boolean) {
         getItem(position)?.let { item ->
             val binding = holder.laneItemView
             binding.titleText = item.titleText
             binding.tagType = item.tagType
             // A null tagText is written as an empty string only when the tag type is null or has
             // no defaultTextRes. When a defaultTextRes exists, the binding's tagText is left as it
-            // was.
+            // was, so getChangePayload does not report such a tag change as a TextChange.
             if (item.tagText != null) {
                 binding.tagText = item.tagText
             } else if (item.tagType?.defaultTextRes == null) {
@@ -29,11 +39,13 @@
             }
             // Images are applied only when present. If an item has both, setImageUrl runs after
             // setImageResource.
-            item.imageRes?.let {
-                binding.setImageResource(it)
-            }
-            item.imageUrl?.let {
-                binding.setImageUrl(it)
+            if (withImages) {
+                item.imageRes?.let {
+                    binding.setImageResource(it)
+                }
+                item.imageUrl?.let {
+                    binding.setImageUrl(it)
+                }
             }
             // The listener is replaced on every bind, so a recycled view reports the id of the
             // item it now shows.
@@ -41,6 +53,19 @@
                 onItemClicked(item.id)
             }
         }
+    }
+
+    /**
+     * Leaves the images alone when every payload is a TextChange. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LaneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val textOnly = payloads.isNotEmpty() && payloads.all { it === TextChange }
+        bindItem(holder, position, withImages = !textOnly)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LaneViewHolder {
@@ -93,6 +118,12 @@
         }
     }
 
+    /**
+     * Change payload for a matched row whose title or tag changed while its images did not. It
+     * carries no values, because the bind reads them from the current item.
+     */
+    private object TextChange
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LaneItemData>() {
             override fun areItemsTheSame(
@@ -108,6 +139,24 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Returns TextChange when binding the texts alone brings the row up to date, and null,
+             * which asks for a full bind, otherwise. A payload usually makes RecyclerView reuse the
+             * same view, so anything the bind would not overwrite must be unchanged.
+             */
+            override fun getChangePayload(
+                oldItem: LaneItemData,
+                newItem: LaneItemData
+            ): Any? {
+                val sameImages = oldItem.imageRes == newItem.imageRes &&
+                    oldItem.imageUrl == newItem.imageUrl
+                val sameTag = oldItem.tagType == newItem.tagType &&
+                    oldItem.tagText == newItem.tagText
+                val writesTagText = newItem.tagText != null ||
+                    newItem.tagType?.defaultTextRes == null
+                return if (sameImages && (sameTag || writesTagText)) TextChange else null
+            }
         }
     }
 }
